When someone taps a partner row and no link can be opened, nothing happens and nobody learns about it. That is the outcome when the partner has neither an app package nor a web site, and also when opening the web site or the download address fails. The failure text is built and then thrown away.

A screen that shows the list should be able to ask to be told about such a tap, with the partner concerned and the address that was tried, if any, so it can respond to the user. Screens that do not ask must behave as they do now.

The gap is in how openCategory ends when it cannot open a link. If andUri is absent and webSiteUrl is null, blank or the text "null", it simply returns. If there is an address but startActivity throws, the catch block builds "OPEN URL - Intent startActivity Failed! $e" into a local named msg and drops it. The two catch blocks in the other branch, for the web site and for andDownUrl, do the same. From the user's side all of these are a dead tap.

The adapter is the only place that knows the tap failed, but it is the wrong place to decide what the user should see. One screen may want a short message, another may want to offer something else. So I want the adapter to report the fact and leave the response to its owner. That rules out showing a toast from here, which would also force wording and a new visible effect on every screen that uses the list.

For the shape of the hook I choose a nullable function property, onOpenFailed, next to items and null by default. Both screens that use this adapter construct it with just the activity and then configure it in an also or apply block, so a property fits that habit and the constructor stays as it is. Because it is read when the failure happens and not when a row is bound, a screen can set it after the rows are on display and it still takes effect.

The hook receives the partner and a nullable address. The partner alone would be enough for a generic message, but it would not separate "there was nothing to follow" from "this address did not open". Passing null in the first case and the attempted text in the second keeps that distinction without a new type. I leave the exception out: a screen can do little with it, and exposing it would tie callers to whatever startActivity happens to throw.

There are three copies of the same sequence: build an ACTION_VIEW intent from Uri.parse(url), add FLAG_ACTIVITY_NEW_TASK, start it, swallow any Exception. Putting a report into each copy would work, but then three catch blocks have to stay in step. I prefer one private function, openUrl, that takes the partner and the address, and have all three places call it. The order of choice between web site and download address stays in openCategory, and only the act of opening moves.

Take a partner whose andUri is null and whose webSiteUrl is "null". Under the present lines the condition holds and the function returns with no effect. Under the new lines the same condition holds, onOpenFailed is invoked with that partner and null, and then the function returns. If no hook is set, the safe call does nothing and the result is exactly the silent return of today.

Now take andUri null and webSiteUrl "shop:front", on a device where no activity handles that scheme. Today the URI parses, startActivity throws, and the catch block leaves only an unused string. Afterwards openUrl makes the same attempt, catches the same exception and calls onOpenFailed with the partner and "shop:front". If some activity does handle the scheme, it starts as before and the hook stays quiet.

The download address needs a little care, because it reaches Uri.parse without any check. A null andDownUrl makes Uri.parse throw inside the try, so today it ends in the catch block. I let openUrl accept a nullable String so that this path is preserved, and the hook then gets null, which correctly reads as no address. An andDownUrl holding the text "null" is still attempted as given, and if that fails the hook receives that text. I do not add a filter there, since that would change what is attempted and not just what is reported.

I considered using the failure to move on to the next address, for example trying andDownUrl when the web site does not open. That is a different feature: it changes where a tap leads for people who never asked for it. Each tap still tries a single link, and the comment on openCategory says so, because a reader could otherwise expect a retry. Starting an installed app is also outside this request, which is about links, so that path is left alone.

Calling the hook from inside the catch block is deliberate. An exception thrown there is not caught by the same try, so a bug in a screen's handler surfaces instead of disappearing the way the failures do now. It also means the hook runs synchronously, at the point of failure, before openCategory returns. Taps arrive on the main thread, so a handler can probably touch views directly.

Several comments become untrue and have to move with the code: the one saying the tap does nothing without a package and web site, the one saying an exception makes the tap do nothing, and the one admitting the message is not reported. The file header should mention the hook as well, since it summarises what openCategory does. The unused msg locals go away with the duplicated blocks; nothing reads them.

A test can drive openCategory directly with an activity whose startActivity throws. It should pin that a partner without package or web site yields one call with a null address and no start attempt, that a failing web site yields one call with that address, and that a failing andDownUrl does the same when the package is not installed and the web site is absent. A successful start should yield no call. Finally, each failing case should be repeated with the hook unset, to show that nothing escapes and existing screens are unaffected.

@@ -3,8 +3,8 @@
  * normal one for the rest. onCreateViewHolder inflates the layout for each view type, and
  * onBindViewHolder fills in the platform icons, name and badge. It then attaches a click object
  * that calls back into openCategory. openCategory launches the installed app named by andUri, or
- * else webSiteUrl, or else andDownUrl. Callers fill items directly, and nothing here calls a
- * notify method.
+ * else webSiteUrl, or else andDownUrl, and tells onOpenFailed when no link could be opened.
+ * Callers fill items directly, and nothing here calls a notify method.
  */
 package app.ui.list
 
@@ -34,6 +34,12 @@
      * adapter never does so itself.
      */
     val items = ArrayList<ResGetPartnerInfo.PartnerInfo>()
+    /**
+     * Called when a tapped item has no link to follow, or when its link could not be opened. url
+     * is the address that was tried, or null when there was none. It is read at the time of the
+     * failure, so it may be set after rows are bound. While it is null, failures stay silent.
+     */
+    var onOpenFailed: ((item: ResGetPartnerInfo.PartnerInfo, url: String?) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -128,6 +134,9 @@
     }
 
     /**
+     * Opens the best target for item, or calls onOpenFailed when it has no link to follow or the
+     * chosen link cannot be opened. After a failed link no other link is tried.
+     *
      * Chooses the target in priority order. If andUri names an installed package, that app's
      * launch intent is started. Otherwise webSiteUrl is opened, and andDownUrl is the last choice.
      * For example, with andUri "com.example.app" not installed and webSiteUrl "null", the download
@@ -135,20 +144,12 @@
      */
     fun openCategory(item: ResGetPartnerInfo.PartnerInfo) {
         if (item.andUri == "null" || item.andUri.isNullOrBlank()) {
-            // With no package and no web site, the tap does nothing.
-            if (item.webSiteUrl == "null" || item.webSiteUrl.isNullOrBlank()) return
-            val url = item.webSiteUrl!!
-            // Any exception from startActivity, such as no activity to handle the URI, is caught,
-            // so the tap simply does nothing.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                // the failure message is built but not reported
-                val msg = "OPEN URL - Intent startActivity Failed! $e"
-            }
+            // With no package and no web site there is nothing to try, so no address is reported.
+            if (item.webSiteUrl == "null" || item.webSiteUrl.isNullOrBlank()) {
+                onOpenFailed?.invoke(item, null)
+                return
+            }
+            openUrl(item, item.webSiteUrl)
         } else {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher entry. A non-null result therefore means the app can be opened directly.
@@ -161,22 +162,27 @@
             } else {
                 // When the package is absent, the web site takes precedence over the download URL.
                 if (item.webSiteUrl != "null" && !item.webSiteUrl.isNullOrBlank()) {
-                    val url = item.webSiteUrl!!
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) { val msg = "OPEN URL - Intent startActivity Failed! $e" }
+                    openUrl(item, item.webSiteUrl)
                 } else {
-                    // andDownUrl is the last choice and goes to Uri.parse as given.
-                    val url = item.andDownUrl
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) { val msg = "OPEN URL - Intent startActivity Failed! $e" }
+                    // andDownUrl is the last choice and is passed on as given, even when null.
+                    openUrl(item, item.andDownUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens url in whatever activity handles it. Any exception, such as a null url or no activity
+     * to handle the URI, is caught and passed on to onOpenFailed as a failure of item.
+     */
+    private fun openUrl(item: ResGetPartnerInfo.PartnerInfo, url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            onOpenFailed?.invoke(item, url)
         }
     }
 
